The edit-skill screen can lose the skill list the user submitted. The update request is restartable, so it may be started again after the activity and its presenter are rebuilt, for example after the process is killed while the update is in flight. The list it sends, though, is held only in memory. A restarted update then goes out without the user's skills. The presenter should keep the submitted list across a save and restore of its state, so that any restarted update sends exactly what the user asked to save. It should also stop depending on a list the caller might change afterwards.

The presenter registers two restartables in onCreate. The update one builds its observable from the field newSkills by calling updateSkills(newSkills) when the factory runs. requestUpdateSkills wraps the incoming List<String> in a SkillsRequestBody, stores it in that field and calls subscribeRestartable(REQUEST_UPDATE_SKILLS). The field is a plain instance field and onCreate reads nothing from savedState. If the presenter is rebuilt from a Bundle, newSkills starts out null.

Restartables exist so that a request can be replayed when the presenter comes back. Nucleus probably records the requested restartable ids in the saved state and starts them again on restore. So the case is real: the user submits a list, the process dies, the presenter is rebuilt, and the update factory runs with newSkills null. The server then gets a request with no body instead of the list the user entered. The data the factory depends on has to survive the same save and restore the restartable survives.

SkillsRequestBody comes from the API model and I don't know whether it can go into a Bundle. The raw list can: a Bundle stores an ArrayList<String> directly with putStringArrayList and getStringArrayList. So I keep the submitted list itself in a field, pendingSkills, typed as ArrayList<String>. The factory builds the SkillsRequestBody from it when it runs. The request body stays an implementation detail of the factory and nothing in the API model needs to change. Saving the body object would have meant making model classes Parcelable only for this screen, which is the wrong direction.

Order inside onCreate matters. The existing comment says restartables can be started only after they are registered. That suggests, and I believe it is so in Nucleus, that a restartable requested before the state was saved is started again as soon as registerRestartable runs for it. The factory would then read pendingSkills at that moment. So the list has to be restored right after super.onCreate(savedState) and before either registerRestartable call. I put a comment there so nobody later moves the restore below the registration. savedState is null on a fresh start, so the restore sits behind a null check. The saving side goes in an onSave override that calls super.onSave(state) and writes the list only when there is one. A presenter that never sent an update leaves nothing behind in the Bundle. The key is built from the class name so it cannot collide with keys Nucleus writes into the same Bundle.

requestUpdateSkills now copies the caller's list into a new ArrayList. The Bundle API needs an ArrayList, and the activity may hand over whatever List implementation it keeps in its adapter. The copy also closes a smaller gap. Until now the request body probably referenced the caller's list, so if the activity went on changing that list after submitting, a later restart would send the changed contents. With the copy, what is sent is what was submitted. A null list from the caller stays null instead of failing in the ArrayList constructor. In the factory, a null pendingSkills still leads to updateSkills(null), exactly what a null newSkills gave before. No call that works today starts to throw.

Take the list ["java", "sql"]. Today, without a restore, the factory sends a body wrapping that list and onSkillsUpdated follows. Those outcomes stay the same, since the factory now wraps an equal copy. On restore, today the factory runs with newSkills null and sends no body. With the change, onSave has written ["java", "sql"] under the key and onCreate reads it back before registration. The restarted update sends a body wrapping ["java", "sql"] again. For a presenter that only ever called requestSkills, pendingSkills stays null, onSave writes nothing, and the restored presenter behaves as before.

Nothing outside the presenter changes. requestSkills and requestUpdateSkills keep their signatures, and the activity calls them as before. onSkillsReceived and onSkillsUpdated get the same arguments as today. The skills fetch restartable is untouched, since it takes no input that could be lost. The List import stays because requestUpdateSkills still takes a List; ArrayList is the one new import. The Javadoc on the field is rewritten for the new field, and the comment in requestUpdateSkills now speaks of the copy instead of wrapping into newSkills.

I keep the list after a successful update rather than clearing it in the success callback. If the restartable is replayed after success, a cleared list would send an empty request, which is worse than repeating the last save. Stopping replays after completion is a separate concern and I leave it out here.

A test should create the presenter, call requestUpdateSkills with a mutable list, then change that list and check that the update factory still sends the original contents. It should also call onSave into a fresh Bundle and create a second presenter from that Bundle. The restarted update there must carry the same strings. A Bundle saved from a presenter that never called requestUpdateSkills should hold no entry under the key.

@@ -14,6 +14,7 @@
 import fr.jallevik.api.model.SkillsRequestBody;
 import fr.jallevik.data.SkillsDataLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -28,16 +29,26 @@
     public static final String TAG = EditSkillPresenter.class.getSimpleName();
     private final static int REQUEST_SKILLS = 1;
     private final static int REQUEST_UPDATE_SKILLS = 2;
+    private final static String KEY_PENDING_SKILLS =
+            EditSkillPresenter.class.getName() + "#pendingSkills";
 
     /**
-     * Request body that the update factory reads when it runs; requestUpdateSkills sets it before
-     * starting that request.
+     * Skill list that the update factory turns into a request body when it runs;
+     * requestUpdateSkills sets it before starting that request. It is kept in the saved state so
+     * that a restarted update request still sends the list the user submitted.
      */
-    private SkillsRequestBody newSkills;
+    private ArrayList<String> pendingSkills;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // The pending list has to be back before the restartables are registered: a restartable
+        // that was running when the state was saved may be started again as soon as it is
+        // registered, and the update factory reads the list at that moment.
+        if (savedState != null) {
+            pendingSkills = savedState.getStringArrayList(KEY_PENDING_SKILLS);
+        }
 
         // Restartables can be started by id only after they are registered, so both are registered
         // here before any request method is called.
@@ -63,8 +74,10 @@
         registerRestartable(REQUEST_UPDATE_SKILLS, new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                final SkillsRequestBody body = pendingSkills != null
+                        ? new SkillsRequestBody(pendingSkills) : null;
                 return ServerApiService.getServerApiOAuthUser(Skills.class)
-                        .updateSkills(newSkills)
+                        .updateSkills(body)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(EditSkillPresenter.this.<Skills>deliver())
                         .subscribe(new Action1<Skills>() {
@@ -79,14 +92,24 @@
         });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the list is saved; the request body is rebuilt from it by the update factory.
+        if (pendingSkills != null) {
+            state.putStringArrayList(KEY_PENDING_SKILLS, pendingSkills);
+        }
+    }
+
     public void requestSkills() {
         subscribeRestartable(REQUEST_SKILLS);
     }
 
     public void requestUpdateSkills(List<String> newSkillList) {
-        // The factory takes no arguments and reads newSkills, so the list is wrapped here before
-        // the request starts.
-        this.newSkills = new SkillsRequestBody(newSkillList);
+        // The factory takes no arguments and reads pendingSkills, so a copy of the list is kept
+        // here before the request starts; the copy also lets the list go into the saved state and
+        // keeps later changes to the caller's list out of a restarted request.
+        this.pendingSkills = newSkillList != null ? new ArrayList<String>(newSkillList) : null;
         subscribeRestartable(REQUEST_UPDATE_SKILLS);
     }
 }
